Nested create input can be a single object or a list of objects at two levels: under a non-scalar property, and under each type name inside a nested object. Each level has its own hand-written branch. The property-level branch also sits inside an extra nested if/else, and the "ids" handling carries a redundant null check. The two copies differ in loop style and in how the index is stepped into the error location, which makes them easy to let drift apart. The one-or-many handling should live in a single place, with identical ids, error locations and exceptions.

Two methods in the parser deal with one shape of input: a value that is either a single map or a list of maps. In readMutationProperties, a non-scalar property whose value passes isNestedMutation is processed with an instanceof Map check. A map goes straight to addNestedChange with the property's reporting. Anything else is treated as a list. It is cast to a raw List, walked with an index, and each element goes to addNestedChange with reporting.stepIn(i). In addNestedChange, each remaining key names a type, and its value gets the mirror-image treatment. An instanceof List check walks the elements with an idx++ counter and reporting.stepIn(idx++), and otherwise casts the value to a map and uses the unstepped reporting.

The logic is the same in both places but written differently. One checks Map first and the other checks List first. One uses an indexed for loop and the other uses a for-each with a separate counter. One assigns the result of addNestedChange straight into idList in the map case, which forces idList to be reassignable. If someone later changes how element locations are reported, or how a bad element is handled, they have to remember both copies.

readMutationProperties also wraps the nested branch in an else block that contains a second if/else. The "Unknown property" throw ends up three levels deep, although the decision is a plain three-way choice: scalar property, nested mutation, or error.

I plan to pull the one-or-many walk into a single private helper. It takes the value, the current ErrorReporting and a BiConsumer. For a List it steps the reporting into each index and passes each element, cast to a map, to the consumer. For anything else it casts the value to a map and passes it with the reporting unchanged. Both call sites then state what they do with one nested map and leave the iteration to the helper. This needs java.util.function.BiConsumer, which is the only new import.

I also considered having isNestedMutation normalise the value into a list of maps and return that, so callers would always loop. That loses the distinction between the unstepped reporting for a single map and the index-stepped reporting for list elements. That distinction is part of the error locations users see, so a normalising step would need a side channel for it. A consumer that receives the element together with its reporting carries that pairing directly.

Another option is to make the helper return a list of results instead of taking a consumer. The two callers collect different things, though. One adds every id from addNestedChange, and the other adds an id only when parseNestedObject returns one. Both fit in a lambda that appends to a local idList, and idList stays effectively final because it is no longer reassigned.

The helper checks List first, the way addNestedChange already does. At the readMutationProperties call site isNestedMutation has already guaranteed the value is a Map or a non-empty List whose first element is a Map, so checking List before Map leads to the same branch for every value that can reach it.

Casting rules stay as they are. Before, in readMutationProperties, `Map<String, Object> nestedObject = values.get(i)` carries an implicit checkcast, so a non-map element after the first raises ClassCastException. In addNestedChange the explicit `(Map<String, Object>) nestedObject` cast does the same. The helper casts each element explicitly as it passes it on, so a list like [{Person: {name: "a"}}, "oops"] under a nested property still fails with ClassCastException at index 1, after index 0 has been processed. A null value under a type key is cast to a null map and still fails later in parseNestedObject at propertyMap.remove. The comment that said only the first element was checked belonged to the old list branch, so I move it to the helper's documentation, where the cast now happens.

The "ids" block in addNestedChange checks ids != null and then tests instanceof Collection and instanceof String. Both instanceof tests are already false for null, so the outer check can go, leaving a flat if/else-if. Collections are still added whole and strings singly, and any other type is still ignored, which matches the method's doc comment. That comment still holds, and so does the note on isNestedMutation about empty lists reaching the "Unknown property" exception. The flattened branch still throws that exception when isNestedMutation returns false.

Take {friends: {Person: [{name: "a"}, {name: "b"}]}} on a non-scalar friends property. Today readMutationProperties takes the Map branch and calls addNestedChange with the friends reporting. The Person key is capitalised and shortened, and its list is walked with stepIn(0) and stepIn(1). Two nested changes are created with random ids, and both ids come back and are recorded on the parent as values of friends. With the helper, the outer value is not a List, so addNestedChange receives the map with the friends reporting. The inner helper call steps into 0 and 1 and calls parseNestedObject for each. The changes, ids, preconditions and error locations are the same.

Now take {friends: [{Person: {name: "a"}}, {ids: "x"}]}. Today the list branch steps into 0 and 1. The first element produces one nested change with a random id. The second removes "ids" and contributes "x". idList is the random id followed by "x", in that order. The helper walks the same indices in the same order and appends each returned list to idList, so the parent receives the same two values in the same order.

Duplicate ids behave as before. parseNestedObject still reports mutation.create.duplicateId and returns an empty Optional. The ifPresent(idList::add) in the lambda skips it just as the old loop did, and the shared changes map passed through the lambdas still spans every level of nesting.

No signatures change. readMutationCreate and the constructor are untouched, and the call from MutationArgumentParser, which constructs the parser and calls readMutationCreate, compiles and returns what it does now. All other methods stay private.

Tests for this should cover four cases: a single nested map, a list of nested maps at the property level, a list under a type key, and "ids" given as a string, as a list and as a number. For each they should assert the resulting Change order, the parent's property values and the reporting locations of duplicate-id errors inside lists. One more case should confirm that a non-map second element still raises ClassCastException.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -100,27 +101,15 @@
             ErrorReporting reporting = errorReporting.stepIn(argumentName);
             if (property.filter(PropertyShape::isScalarType).isPresent()) {
                 addPropertyChange(change, argumentName, convertedValue, reporting);
+            } else if (isNestedMutation(convertedValue)) {
+                List<String> idList = new ArrayList<>();
+                forEachNestedObject(convertedValue, reporting, (nestedObject, nestedReporting) ->
+                        idList.addAll(addNestedChange(argumentName, nestedReporting, changes, change, nestedObject)));
+                // The parent records each nested object's id, or each given id, as a value of
+                // this property.
+                idList.forEach(id -> addPropertyChange(change, argumentName, id, reporting));
             } else {
-                if (isNestedMutation(convertedValue)) {
-                    List<String> idList = new ArrayList<>();
-                    if (convertedValue instanceof Map) {
-                        idList = addNestedChange(argumentName, reporting, changes, change, (Map<String, Object>) convertedValue);
-                    } else {
-                        // Only the first element was checked by isNestedMutation, so every element
-                        // is cast to a map as it is read.
-                        List<Map<String, Object>> values = (List) convertedValue;
-                        for (int i = 0; i < values.size(); i++) {
-                            Map<String, Object> nestedObject = values.get(i);
-                            ErrorReporting nextReporting = reporting.stepIn(i);
-                            idList.addAll(addNestedChange(argumentName, nextReporting, changes, change, nestedObject));
-                        }
-                    }
-                    // The parent records each nested object's id, or each given id, as a value of
-                    // this property.
-                    idList.forEach(id -> addPropertyChange(change, argumentName, id, reporting));
-                } else {
-                    throw new IllegalArgumentException("Unknown property " + argumentName);
-                }
+                throw new IllegalArgumentException("Unknown property " + argumentName);
             }
         }
     }
@@ -135,6 +124,24 @@
     }
 
     /**
+     * Passes a single map to the consumer with the given reporting, or each element of a list with
+     * the reporting stepped into the element's index. Elements are cast to maps as they are read;
+     * isNestedMutation checks only the first element, so a later non-map element fails there.
+     */
+    private void forEachNestedObject(Object value, ErrorReporting reporting,
+                                     BiConsumer<Map<String, Object>, ErrorReporting> consumer) {
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            for (int i = 0; i < values.size(); i++) {
+                ErrorReporting elementReporting = reporting.stepIn(i);
+                consumer.accept((Map<String, Object>) values.get(i), elementReporting);
+            }
+        } else {
+            consumer.accept((Map<String, Object>) value, reporting);
+        }
+    }
+
+    /**
      * The reserved keys "ids" (a collection or a single string; anything else is ignored) and
      * "where" are removed first. Every remaining key is treated as a type name, run through
      * nameToShortIri and capitalised, and holds one object or a list of objects of that type.
@@ -144,12 +151,10 @@
         List<String> idList = new ArrayList<>();
 
         Object ids = nestedObjectMap.remove("ids");
-        if (ids != null) {
-            if (ids instanceof Collection) {
-                idList.addAll((Collection<String>) ids);
-            } else if (ids instanceof String) {
-                idList.add((String) ids);
-            }
+        if (ids instanceof Collection) {
+            idList.addAll((Collection<String>) ids);
+        } else if (ids instanceof String) {
+            idList.add((String) ids);
         }
 
         Object where = nestedObjectMap.remove("where");
@@ -160,16 +165,9 @@
         for (Map.Entry<String, Object> nestedOfType : nestedObjectMap.entrySet()) {
             String type = StringUtils.capitalize(prefixes.nameToShortIri(nestedOfType.getKey()));
             ErrorReporting reporting = errorReporting.stepIn(nestedOfType.getKey());
-            if (nestedOfType.getValue() instanceof List) {
-                int idx = 0;
-                for (Object nestedObject : (List) nestedOfType.getValue()) {
-                    parseNestedObject(reporting.stepIn(idx++), changes, change, type, propertyName, (Map<String, Object>) nestedObject)
-                            .ifPresent(idList::add);
-                }
-            } else {
-                parseNestedObject(reporting, changes, change, type, propertyName, (Map<String, Object>) nestedOfType.getValue())
-                        .ifPresent(idList::add);
-            }
+            forEachNestedObject(nestedOfType.getValue(), reporting, (nestedObject, nestedReporting) ->
+                    parseNestedObject(nestedReporting, changes, change, type, propertyName, nestedObject)
+                            .ifPresent(idList::add));
         }
 
         return idList;
